The hunterwater fluid block is always built with Forge's stock flow behaviour. There is no way to say how far it spreads from a source, and no way to make flowing blocks between sources refill into new sources the way vanilla water does. Anyone who wants a shorter-reaching or self-renewing fluid has to rewrite the block construction. The mod setup should be able to choose both before pre-initialization. Bad values and late changes should fail loudly instead of being silently ignored. Leaving the settings alone must keep today's behaviour exactly.

Right now preInit builds the fluid and registers it. It then creates the block as an empty anonymous subclass of BlockFluidClassic over that fluid and water material, and registers the block and its item. Nothing between the constructor call and ForgeRegistries.BLOCKS.register touches how the block flows. Every hunterwater block therefore uses whatever quanta per block and source-creation rule Forge's classic fluid starts with. That is the only gap I want to close: flow is the one property of a fluid block that really changes play, and this class exposes no way to adjust it.

BlockFluidBase offers a public setQuantaPerBlock, which decides how many steps a fluid spreads from its source. BlockFluidClassic has a protected canCreateSources flag. When that flag is on, a flowing block between neighbouring sources becomes a source itself. Both have to be set on the block instance, and the instance only exists inside preInit. So the options have to be recorded beforehand and read at construction time.

I keep the settings in two private static fields next to block and item: flowDistance and infiniteSource. A single public static method, configureFlow(int distance, boolean createsSources), sets both. Using one entry point instead of two public mutable fields lets me check the values, and lets me refuse a call that comes too late. Making the fields public would be shorter and would match the public block and item fields. But then a caller could write them after preInit with no effect and no warning. That silent case is what I want to avoid.

The lateness check rests on block itself. The header already says block stays null until preInit runs, so block != null means the block has been constructed and reading the settings again would change nothing. In that case configureFlow throws IllegalStateException. I also reject distances below 0 or above 16 with an IllegalArgumentException that includes the offending value. Sixteen is the largest quanta count I want to allow, since the block's state stores its level in a small range. Rather than depend on how Forge reacts to an out-of-range value, I stop it here with a clear message.

Zero has its own meaning: keep the Forge default. I do this instead of writing an explicit number that I would have to assume matches Forge's built-in value. In preInit, setQuantaPerBlock is only called when flowDistance is greater than 0. If nobody calls configureFlow, the block never sees that setter at all, so today's flow distance stays as it is by construction.

The source flag works the same way in spirit, but it needs a different mechanism. canCreateSources is protected, so the natural place to set it is inside the subclass. The file already creates an anonymous subclass with an empty body, so I give that body an instance initializer that assigns canCreateSources = infiniteSource. The initializer runs after BlockFluidClassic's own field initialization, so the configured value wins. With the default infiniteSource of false, the block ends up with the flag off, as it has today.

Here is one example. Suppose the mod setup calls configureFlow(4, true) before preInit. Today there is no such call: the block is created, registered and spreads with Forge's defaults, and it never forms new sources. With the new lines, preInit builds the block with canCreateSources set to true and then calls setQuantaPerBlock(4) before registration. The fluid reaches only a short distance from its source, and gaps between two sources fill in as they do with water. Now suppose the call is configureFlow(20, false). It throws IllegalArgumentException with the text "hunterwater flow distance must be between 0 and 16, got 20", and nothing is stored. The same call with valid values, made after preInit, throws IllegalStateException saying the settings must be set before preInit.

I set the quanta after the constructor and before ForgeRegistries.BLOCKS.register(block), so the value is in place before the block is registered or placed anywhere. The unlocalized name, the registry name "fluid.hunterwater", the item, and the model registration branch all keep running in the same order. None of them depend on flow, so their behaviour is unchanged.

I also add two read-only accessors, getFlowDistance and isInfiniteSource. Other parts of the mod, or a test, can then ask what was configured without reaching into the block's protected state. getFlowDistance reports the configured number, so 0 still means the Forge default rather than the block's actual quanta. Its comment says so, to keep callers from reading it as a live measurement. I place them with the other small public hooks near the end of the class.

The file header describes what the class does and says the other hooks are empty. I extend it with one sentence: flow distance and source creation can be set through configureFlow before preInit, and both are fixed once the block exists. The existing comment about the differing registry names is untouched and stays true.

The main mod class refers to this class through mcreator_hunterwater.class, probably to construct it and forward the lifecycle events to it. Nothing it calls changes signature, and because the defaults reproduce today's block, a mod that never calls configureFlow behaves exactly as before. No saved data or registry name depends on the new settings. A world saved with one flow distance and loaded with another just flows differently from then on.

A test should pin down five things. With no configuration, preInit never calls setQuantaPerBlock and canCreateSources ends up false. configureFlow(4, true) before preInit yields a block with quanta 4 and source creation on. Both -1 and 17 are rejected while 0 and 16 are accepted, so the bounds are exact. A call after preInit throws IllegalStateException and leaves the stored values as they were. Finally, the accessors return what was stored, with 0 reported for an unconfigured distance.

@@ -2,7 +2,9 @@
  * Creates and registers a fluid named hunterwater together with its block, item and bucket during
  * pre-initialization, and attaches one fixed model location to both the item and every block
  * state. The static initializer enables Forge's universal bucket before any bucket is added. The
- * block and item fields stay null until preInit runs. The other hooks are empty.
+ * block and item fields stay null until preInit runs. How far the fluid flows and whether it forms
+ * new source blocks can be set through configureFlow before preInit; both are fixed once the block
+ * exists. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -39,6 +41,27 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// Flow settings read once in preInit. A flow distance of 0 keeps Forge's default quanta per
+	// block; flowing blocks only turn into sources when infiniteSource is set.
+	private static int flowDistance = 0;
+	private static boolean infiniteSource = false;
+
+	/**
+	 * Sets how many blocks the fluid spreads from a source, from 1 to 16, or 0 for the Forge
+	 * default, and whether flowing blocks between neighbouring sources become new sources the way
+	 * water does. Must be called before preInit, since the block reads these values when it is
+	 * created.
+	 */
+	public static void configureFlow(int distance, boolean createsSources) {
+		if (block != null) {
+			throw new IllegalStateException("hunterwater flow settings must be set before preInit");
+		}
+		if (distance < 0 || distance > 16) {
+			throw new IllegalArgumentException("hunterwater flow distance must be between 0 and 16, got " + distance);
+		}
+		flowDistance = distance;
+		infiniteSource = createsSources;
+	}
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/hunter_water_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/hunter_water_flow");
@@ -50,7 +73,17 @@
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+			{
+				// canCreateSources is protected, so the configured value is applied from inside the
+				// subclass, after BlockFluidClassic has initialized its own fields.
+				canCreateSources = infiniteSource;
+			}
 		};
+		// Only override the quanta when a distance was configured, so an unconfigured block keeps
+		// Forge's default flow exactly.
+		if (flowDistance > 0) {
+			block.setQuantaPerBlock(flowDistance);
+		}
 
 		block.func_149663_c("hunterwater");
 		// The block's registry name is derived from the fluid name as fluid.hunterwater, while the
@@ -108,6 +141,16 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	/**
+	 * Returns the configured flow distance; 0 means the Forge default is used, not that the fluid
+	 * does not flow.
+	 */
+	public static int getFlowDistance() {
+		return flowDistance;
+	}
+	public static boolean isInfiniteSource() {
+		return infiniteSource;
+	}
 	public void registerRenderers() {
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
